The trade test counts the farmer listings per level and the wandering trader listings, but it only builds one offer from each: the level 3 farmer pie trade and the first wandering trader listing. The other farmer listings at levels 1, 4 and 5 and the other two wandering listings are counted but never asked for an offer. One of them could return nothing, or an offer with an empty cost or result, and the test would still pass. Every listing the mod adds should be shown to give a real offer. A failure should say which profession, level and listing broke.

Today `farmerAndWanderingTraderTrades` checks the size of the farmer map at levels 1 to 5, which should be 1, 0, 1, 2, 1. It then calls `m_213663_` on one listing only, `farmer.get(3).get(0)`, and checks its cost and result items. The wandering trader side works the same way. It asserts that `VillagerTrades.f_35628_.get(1)` has 3 entries and builds an offer from `wandering.get(0)` alone. So four farmer listings and two wandering listings are only counted. A listing that returns null, or whose cost or result stack is empty, still adds to the count, and the test stays green.

I want every listing to be turned into an offer and checked for the minimum that makes a trade usable. There must be an offer, a cost stack with a positive count and a result stack with a positive count. I am not going to assert specific items for the listings the test doesn't pin down yet. Those items aren't stated anywhere in the test, and guessing them would make the test brittle. The exact pie and dirt checks stay as they are; the new checks sit alongside them.

The check goes into one helper, `assertEveryListingYieldsAnOffer`. It takes a label and a list of `VillagerTrades.ItemListing`, walks the list by index and builds each offer with `m_213663_(player, level.m_213780_())`. That is the same call the test already uses for the pie and dirt offers. I chose an index loop over a stream so each failure message can name the listing, for example "farmer level 4 listing 1 produced no offer". With six unnamed listings in play, a bare assertion failure would leave the reader counting list positions by hand.

For emptiness I use `m_41613_()`, which the test already calls on the dirt cost stack. An empty `ItemStack` reports a count of 0, so "count greater than zero" covers both a missing stack and an empty one. I don't need any other accessor for that. For the cost I read `m_45352_()`, the same accessor the pie check uses. For the result I read `m_45368_()`. The null check comes first, via `assertNotNull` with a message, so a null offer fails cleanly instead of throwing a NullPointerException on the next line.

The farmer side calls the helper for each level from 1 to 5 with a label such as "farmer level 3". Level 2 has no listings, so the loop body never runs there, which is correct: the size check just above already pins level 2 at 0. The wandering side calls the helper once on the level 1 list, under the label "wandering trader level 1". The existing size assertions stay in front of these calls. The counts are still checked exactly, and the new loops only add demands on top of them.

Here are two examples. Say the second level 4 farmer listing returned null. Under the present lines the level counts still read 1, 0, 1, 2, 1, the pie offer is fine, and the test passes. Under the new lines the farmer loop reaches level 4 index 1 and fails with "farmer level 4 listing 1 produced no offer". Now say the third wandering listing produced an offer whose result stack was empty. Its `m_45368_().m_41613_()` gives 0, so the new lines fail with "wandering trader level 1 listing 2 has no result". Today nothing looks at that listing at all.

One thing to watch is randomness. Listings get `level.m_213780_()`, so an offer could vary between calls. The checks only require a non-empty cost and result, which a reasonable random listing always meets, so calling the listing once more for validation should not make the test flaky. The existing pie and dirt calls stay untouched, so their exact item and count checks behave as before.

Nothing outside the test method and the new helper changes. `daddyMaySpawn` stays where it is and the helper goes after it. I need no new imports, because `assertNotNull`, `assertTrue`, `List`, `VillagerTrades` and `MerchantOffer` are already imported.

@@ -68,11 +68,17 @@
 		Map<Integer, List<VillagerTrades.ItemListing>> farmer = VillagerTrades.f_35627_.get(VillagerProfession.f_35590_);
 		// Listings per farmer level 1 to 5 are 1, 0, 1, 2, 1.
 		assertEquals(List.of(1, 0, 1, 2, 1), List.of(1, 2, 3, 4, 5).stream().map(l -> farmer.get(l).size()).toList());
+		// Every farmer listing at every level must give a usable offer, not only the pie below.
+		for (int l = 1; l <= 5; l++) {
+			assertEveryListingYieldsAnOffer("farmer level " + l, farmer.get(l));
+		}
 		MerchantOffer pie = farmer.get(3).get(0).m_213663_(player, level.m_213780_());
 		assertEquals(KirilllolmodModItems.ONEHUNDREDRUBLES.get(), pie.m_45352_().m_41720_());
 		assertEquals(Items.f_42687_, pie.m_45368_().m_41720_());
 		List<VillagerTrades.ItemListing> wandering = VillagerTrades.f_35628_.get(1);
 		assertEquals(3, wandering.size());
+		// All three wandering trader listings must give a usable offer, not only the dirt below.
+		assertEveryListingYieldsAnOffer("wandering trader level 1", wandering);
 		MerchantOffer dirt = wandering.get(0).m_213663_(player, level.m_213780_());
 		assertEquals(Blocks.f_50493_.m_5456_(), dirt.m_45364_().m_41720_());
 		// This listing deals a full stack of 64 dirt against ONEHUNDREDRUBLES.
@@ -110,4 +116,15 @@
 	boolean daddyMaySpawn(BlockPos pos) {
 		return SpawnPlacements.m_217074_(KirilllolmodModEntities.DADDY.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_());
 	}
+
+	void assertEveryListingYieldsAnOffer(String where, List<VillagerTrades.ItemListing> listings) {
+		for (int i = 0; i < listings.size(); i++) {
+			String label = where + " listing " + i;
+			MerchantOffer offer = listings.get(i).m_213663_(player, level.m_213780_());
+			assertNotNull(offer, label + " produced no offer");
+			// An empty stack reports a count of 0, so a positive count means a real cost and result.
+			assertTrue(offer.m_45352_().m_41613_() > 0, label + " has no cost");
+			assertTrue(offer.m_45368_().m_41613_() > 0, label + " has no result");
+		}
+	}
 }
